Tab favicons go missing whenever a tab's title is not laid out at the moment its icon is applied. The icon size comes from the title's height, so a title that has not had its first layout gets an invisible zero- or negative-sized icon and keeps it. The only protection is a check on the first tab in the strip, which then skips every tab until some later call happens. Each tab should get a correctly sized icon as soon as its title is laid out, and it should follow the setting as it stands at that moment.

Right now `applyIcon` chooses between two paths. If icons are disabled, or the display name is null or starts with "magellan:", it clears the compound drawables. Otherwise it loads a bitmap from the favicon cache, falling back to the blank page drawable. It sizes that drawable as a square whose side is `titleView.getHeight()` minus the top and bottom padding, then sets it as the left compound drawable. The size is computed once at that instant and never revisited.

The weak point is that instant. Before a view's first layout pass, `getHeight()` returns 0, so the computed side is zero or negative. Take the padding of 12 on each side from the existing comment. A laid-out title of height 48 gets a 24 by 24 icon. A title that has not been laid out gets bounds of 0, 0, -24, -24, which draws nothing. Nothing ever fixes it afterwards. `updateIcons` acts only when the setting changes, so once the cached flag matches the setting, that tab stays without an icon.

`updateIcons` tries to cover this with `tabs.get(0).getHeight() == 0`. When the first tab is not laid out, it flips `iconsEnabled` back and returns, hoping a later call will see the change again. That guard only looks at the first view. If tab 0 is laid out but a later tab is not, for example one just added to the strip, the later tab still gets the broken bounds. When the guard does fire, it skips every tab, including ones that are already laid out. It also depends on `updateIcons` being called again at a suitable time, which this class cannot guarantee. The flip-back of the flag is a workaround rather than a mechanism. `updateIcon` for a single tab has no guard at all. It is probably used when a new tab view is created, which is exactly when the height is still 0.

The fix belongs at the point where the size is needed, inside the enabled branch of `applyIcon`. If the title's height is 0 there, I register a layout-change listener on the title view and return without touching the drawables. Once a layout gives the view a non-zero height, the listener removes itself and calls `applyIcon` again. At that point the height is real and the normal path runs. Doing it per view means every tab is handled independently, whether it arrives through `updateIcons` or `updateIcon`. The first-tab height check in `updateIcons` can go, and the bulk pass applies icons immediately to laid-out tabs while the others wait. I keep the `count == 0` early return with its flip-back. With no views at all there is nothing to attach a listener to, so retrying on the next call is still the only option. Its comment now has to say that it retries once views exist rather than once they are laid out.

I considered `View.post` instead of a listener. A posted runnable only runs after the current frame is queued, and it is not guaranteed to run after the view has real dimensions, for instance if the view is not attached yet. `addOnLayoutChangeListener` fires exactly when the view receives bounds, and it already passes them in as arguments. A listener that sees a layout leaving `bottom - top` at 0 keeps waiting instead of removing itself. The listener is an anonymous class rather than a lambda because it has to pass `this` to `removeOnLayoutChangeListener`.

When the deferred call fires, it uses the `iconsEnabled` field, not the value that was passed when the wait began. If the user turns icons off before the tab is laid out, the late layout then clears the drawables instead of showing a stale icon. Both current callers already pass `iconsEnabled` itself, so for an unchanged setting the result is identical. The disabled branch never needs a size, so it still applies immediately. I also move the height check ahead of the cache lookup. A view that is about to wait then does not load a bitmap it would throw away, and the bitmap is loaded fresh when the layout arrives.

One limit remains. If `applyIcon` runs several times for the same unlaid view, each call adds its own one-shot listener. All of them fire on the same layout and apply the same current state. That is redundant but harmless, and each one removes itself, so nothing lingers. Tracking pending listeners per view would need either a tag slot that other code might already use or a map that would hold the views. That does not seem worth it for a case that settles itself on the first layout.

Now consider the example with the new code. The setting turns on, tab 0 is laid out at height 48, and tab 3 still has height 0. Tab 0 gets its 24 by 24 icon immediately. Tab 3 registers a listener. When it is laid out at height 48, it loads its favicon and also shows 24 by 24. Previously tab 3 would have kept invisible -24 bounds. If tab 0 had been the unlaid one, the old code would have skipped all tabs and waited for another `updateIcons` call. The caller that owns the strip needs no change, because `updateIcons` keeps its signature and still returns without applying anything when there are no views.

A test should pin down several things. A title view measured at height 0 gets no compound drawable right away, then gets a square icon of height minus vertical padding after a layout with non-zero height. A layout that still yields zero height leaves the listener waiting. Switching the setting off before the layout results in cleared drawables. A view that is already laid out gets its icon synchronously, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides favicons beside tab titles following the showTabIcons setting. Each icon is
  * loaded from the favicon cache by display name, with a blank page drawable as the fallback.
+ * Titles that have not been laid out yet receive their icon once their first layout completes.
  */
 package com.zenmevio.adblocker.tabs;
 
@@ -34,18 +35,21 @@
 
 			// If the views haven't been created yet, ignore them
 			int count = Math.min(tabs.size(), tabStateList.size());
-			if (count == 0 || tabs.get(0).getHeight() == 0) {
+			if (count == 0) {
 				// Flip the cached value back so the next call sees the change again and retries
-				// once views are laid out.
+				// once views exist.
 				iconsEnabled = !iconsEnabled;
 				return;
 			}
+
+			// Views that are not laid out yet take their icon once their first layout completes.
 
 			for (int i = 0; i < count; i++)
 				applyIcon(tabs.get(i), tabStateList.get(i), iconsEnabled);
 		}
 	}
 
+	// A tab that has not been laid out yet receives its icon after its first layout pass.
 	void updateIcon(View tab, TabState tabState) {
 		applyIcon(tab, tabState, iconsEnabled);
 	}
@@ -60,6 +64,13 @@
 
 			titleView.setCompoundDrawables(null, null, null, null);
 		} else {
+			// Before its first layout pass the text view has no height, and an icon sized from
+			// it would be invisible. Wait for the layout and apply the icon then.
+			if (titleView.getHeight() == 0) {
+				applyAfterLayout(tabView, titleView, tabState);
+				return;
+			}
+
 			Drawable icon;
 			Bitmap bitmap = iconCache.load(tabState.getDisplayName());
 			if (bitmap != null)
@@ -76,4 +87,20 @@
 			titleView.setCompoundDrawables(icon, null, null, null);
 		}
 	}
+
+	private void applyAfterLayout(final View tabView, TextView titleView, final TabState tabState) {
+		titleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Layouts that still leave the view without height keep waiting.
+				if (bottom - top == 0)
+					return;
+
+				v.removeOnLayoutChangeListener(this);
+				// Apply the setting as it stands now, which may have changed while waiting.
+				applyIcon(tabView, tabState, iconsEnabled);
+			}
+		});
+	}
 }
